When a refresh of the knowledge base list fails, items that are already loaded disappear behind a full-page network error, and its retry button does nothing while the list still holds items. Keep the loaded list on screen and announce the failure briefly, once per failed refresh. If the items were loaded before the account changed to another user, still show the full-page error, with a retry that works. Logged-out users should always see the empty message, including after logging out while the page was in the background, and pulling to refresh must not leave them with an endless spinner.

I start with what the load-state listener does when a refresh fails. Its `LoadState.Error` branch stops the spinner, sets `recyclerView.isVisible` to false without looking at the item count, and puts a message in `stateView`. The adapter may still hold a perfectly usable list at that moment, but the user loses sight of it because one reload went wrong.

The way back is blocked too. The retry button only calls `ragMainViewModel.refresh()`, and the `refreshEvents` observer reloads the adapter only when `adapter.itemCount <= 0`. With items loaded, the event arrives and is dropped. So the page shows an error with a button that has no effect on this list, and the user has to find another way to trigger a reload.

Take an adapter with 3 items and a refresh that fails with some error other than code 10005. Today `isEmpty` is true, because that name is inverted and really means "has items"; the error branch ignores it, hides the list and shows the network error. Pressing retry evaluates `3 <= 0`, which is false, and nothing happens. With the new lines `contentFor` receives `hasItems` as true, returns `PageContent.LIST`, the list stays visible, `hideLoading()` is called on the state view, and a toast carries the network error title.

The logged-out path has a related gap. The empty message is put up only in `onViewCreated`, when the account is already logged out. If the user logs out while the page is paused, the collector on resume hides the list and submits `PagingData.empty()`, but never touches `stateView`. The listener cannot help, because it returns early for states without a mediator. If the list was showing before, the state view is most likely hidden, so the page comes back blank.

Pull-to-refresh suffers from the same early return. A logged-out pull calls `adapter.refresh()` on an empty `PagingData`, which has nothing behind it to reload. The only places that set `isRefreshing` back to false sit in the listener, after the mediator check. So the spinner has no reason ever to stop.

These faults share a cause: the visibility of the list and the message in `stateView` are set from several places, each covering part of the picture. I want one mapping from load state to what is on screen, and one function that applies it. A small private enum with list, loading, empty and network error fits, since exactly one of those should be chosen at any time. `contentFor` decides, `showContent` applies, and the listener and the logged-out paths both go through `showContent`.

The smaller alternative is to drop the item-count condition from the observer so that retry always reloads. That makes the button work, but it still hides a good list on every failure. It also means any refresh event on the shared view model resets a filled list, which the existing comment deliberately avoids. Keeping the list visible solves the retry problem at its root, because the full-page error then appears only when the observer is willing to reload.

There is one case where keeping the items is wrong. On resume, `refreshIfUserChanged` reloads the adapter when a different user is signed in, and until that reload succeeds the adapter can still hold the previous user's items. Today a failure hides them, and I must not lose that. So the callback sets a flag, and while it is set a failed refresh gives the full-page error even with items present. The observer has to honour the same flag, otherwise the dead retry button returns in exactly this situation.

The flag needs care when it is cleared. Clearing it on any `NotLoading` state would be too early, because the states of the resubmitted paging data can arrive after the callback has run and before the reload has begun. I clear it only on the step from `Loading` to `NotLoading`, which marks a remote refresh that ended without error. Whether the view model also reports a change on the very first resume still has to be checked; if it does, the cost is only that the first failure shows the full-page error as it does now.

The toast must not repeat. The listener can be called several times while the refresh stays in `Error`, for instance when the footer's append state changes. I remember the last mediator refresh state and speak only when the previous one was not an error. A second failed pull passes through `Loading` first and is therefore announced again. I keep that memory on the fragment rather than the adapter, so returning to a rebuilt view with the same failed state stays quiet.

If the remote failure arrives before the local rows do, the item count is still 0 and the full-page error appears, as it does today. When the rows follow, the listener runs again and switches to the list, without a toast, since the error has just been on screen. I accept that short flash rather than delaying the error for an empty list.

Several rules carry over unchanged. Code 10005 still means the empty message, and I test it before the item count, so it wins even when old items remain. The spinner still waits for the local source after a successful remote refresh and stops at once on failure. The full-page loader still stays away while the pull spinner is showing. During loading, existing items remain visible as now, including after a user change.

On resume for a logged-in user I no longer force the list visible before data arrives. That line could show an empty list beside a message, and the next mediator-backed state decides the visibility anyway. In `onViewCreated` I call only `showContent`, because the refresh view is not attached to the swipe layout until a few lines later and I do not want to touch the spinner before that. `RAGHomeFragment` creates the fragment with no arguments, and that keeps working.

Tests should pin the mapping first: 3 items with a generic error give the list and one toast, 0 items give the network error, and code 10005 gives the empty message with either count. After a user change, 3 items with a generic error should give the full-page error, and retry should reach `adapter.refresh()`. Two more cases cover the logged-out side: logging out while paused and resuming shows the empty message, and a pull ends with `isRefreshing` false.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's knowledge bases as a paged list, and routes taps to creating,
  * configuring or chatting with a knowledge base. PagingData from the fragment-scoped view model is
  * collected into a KnowledgeAdapter only while the view is resumed and the account is logged in.
- * The adapter's load states then decide whether the list, a loading indicator, an empty message or
- * a network error is visible. Reloads come from pull-to-refresh, from a user change detected on
- * resume and from refresh events on the activity-scoped view model.
+ * The adapter's load states are mapped to one PageContent value, which decides whether the list, a
+ * loading indicator, an empty message or a network error is visible. Items that are already loaded
+ * stay on screen when a later refresh fails; logged-out users get the empty message. Reloads come
+ * from pull-to-refresh, from a user change detected on resume and from refresh events on the
+ * activity-scoped view model.
  */
 package com.bd.librag
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
@@ -59,6 +62,18 @@
     @Inject
     lateinit var prefsHolder: PrefsHolder
 
+    /** What the page shows; exactly one of these is chosen at a time. */
+    private enum class PageContent { LIST, LOADING, EMPTY, NETWORK_ERROR }
+
+    /**
+     * Last mediator refresh state seen. Kept across view re-creation, so coming back to a refresh
+     * that has already failed does not announce the failure again.
+     */
+    private var lastRefresh: LoadState? = null
+
+    /** True from a user change until a refresh succeeds; the items may be the earlier user's. */
+    private var itemsFromOtherUser = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,12 +141,7 @@
         // Shows the empty message at once for logged-out users, since their list is never given
         // real data (see the RESUMED collector below).
         if (!CloudAccountManager.getInstance(requireContext()).isLogin2()) {
-            requireBinding.stateView.showErr(
-                1,
-                title = getString(R.string.sv_txt_empty_knowledge_title),
-                desc = getString(R.string.sv_txt_empty_knowledge_desc),
-                showButton = false,
-            )
+            showContent(PageContent.EMPTY)
         }
         with(requireBinding.swipeRefreshLayout) {
             setRefreshView(
@@ -139,87 +149,40 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         }
-        // isEmpty is true when the adapter holds items: 3 items gives true (list shown, state view
-        // hidden), 0 gives false (list hidden, empty message shown).
         adapter.addLoadStateListener { loadState ->
-            val isEmpty = adapter.itemCount > 0
-            // Only mediator-backed load states change the UI; states without a mediator, such as
-            // those from PagingData.empty(), are ignored.
-            val combinedState = loadState.mediator ?: return@addLoadStateListener
-            when (combinedState.refresh) {
-                is LoadState.NotLoading -> {
-                    // The remote refresh can finish before the local source does, so the spinner
-                    // stays up until the source refresh is no longer Loading.
-                    if (loadState.source.refresh !is LoadState.Loading) {
-                        requireBinding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    requireBinding.recyclerView.isVisible = isEmpty
-                    if (isEmpty) {
-                        requireBinding.stateView.hideLoading()
-                    } else {
-                        requireBinding.stateView.showErr(
-                            1,
-                            title = getString(R.string.sv_txt_empty_knowledge_title),
-                            desc = getString(R.string.sv_txt_empty_knowledge_desc),
-                            showButton = false,
-                        )
-                    }
-                }
-                is LoadState.Loading -> {
-                    requireBinding.recyclerView.isVisible = isEmpty
-                    // The full-page loader appears only when there are no items and no
-                    // pull-to-refresh spinner is already showing, so two indicators never show
-                    // together.
-                    if (!isEmpty && !requireBinding.swipeRefreshLayout.isRefreshing) {
-                        requireBinding.stateView.showLoading()
-                    }
-                }
-                is LoadState.Error -> {
-                    requireBinding.swipeRefreshLayout.isRefreshing = false
-                    requireBinding.recyclerView.isVisible = false
-                    with(loadState.refresh as LoadState.Error) {
-                        // ApiException code 10005 is shown as the empty-knowledge message; any
-                        // other refresh error shows the network error.
-                        if (error is ApiException && (error as ApiException).code == 10005) {
-                            requireBinding.stateView.showErr(
-                                1,
-                                title = getString(R.string.sv_txt_empty_knowledge_title),
-                                desc = getString(R.string.sv_txt_empty_knowledge_desc),
-                                showButton = false,
-                            )
-                        } else {
-                            requireBinding.stateView.showErr(
-                                title = getString(R.string.sv_txt_network_err),
-                                desc = getString(R.string.sv_txt_network_err_desc),
-                            )
-                        }
-                    }
-                }
-            }
+            onLoadStatesChanged(loadState, hasItems = adapter.itemCount > 0)
         }
         with(requireBinding.stateView) {
             // Retry asks the shared view model to refresh; the list itself only reloads when
-            // refreshEvents reaches the observer at the end of this method.
+            // refreshEvents reaches the observer at the end of this method. The network error is
+            // shown only in the cases in which that observer does reload.
             retryButton.setOnClickListener {
                 ragMainViewModel.refresh()
             }
         }
         requireBinding.swipeRefreshLayout.setOnRefreshListener {
-            adapter.refresh()
+            if (CloudAccountManager.getInstance(requireContext()).isLogin2()) {
+                adapter.refresh()
+            } else {
+                // An empty PagingData has nothing to reload, so no load state would ever stop the
+                // spinner.
+                showLoggedOutContent()
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // The block is cancelled on pause and restarted on resume, so login is checked again
             // each time the fragment resumes.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 if (CloudAccountManager.getInstance(requireContext()).isLogin2()) {
-                    requireBinding.recyclerView.isVisible = true
                     // collectLatest suspends for as long as the fragment stays resumed, and each
                     // new PagingData replaces the previous one.
                     knowledgeListViewModel.knbInfoState.collectLatest {
                         adapter.submitData(it)
                     }
                 } else {
-                    requireBinding.recyclerView.isVisible = false
+                    // The account may have been logged out while the page was paused, so the
+                    // message is set here as well as in onViewCreated.
+                    showLoggedOutContent()
                     // Logged-out users get an empty PagingData, which clears any items left from
                     // an earlier session.
                     adapter.submitData(PagingData.empty())
@@ -231,17 +194,92 @@
                 // Runs on each resume; the callback reloads the adapter when the view model
                 // reports a different user.
                 knowledgeListViewModel.refreshIfUserChanged {
+                    // Items still in the adapter must not be kept if this reload fails.
+                    itemsFromOtherUser = true
                     adapter.refresh()
                 }
             }
         }
         ragMainViewModel.refreshEvents.observe(viewLifecycleOwner) {
-            // A refresh event reloads only an empty list, so a list that already has items is not
-            // reset.
-            if (adapter.itemCount <= 0) {
+            // A refresh event reloads only a list that is empty or may hold another user's items,
+            // so a list that already has the right items is not reset.
+            if (adapter.itemCount <= 0 || itemsFromOtherUser) {
                 adapter.refresh()
             }
         }
+    }
+
+    /**
+     * Only mediator-backed load states change the UI; states without a mediator, such as those from
+     * PagingData.empty(), are ignored.
+     */
+    private fun onLoadStatesChanged(loadState: CombinedLoadStates, hasItems: Boolean) {
+        val refresh = loadState.mediator?.refresh ?: return
+        val previousRefresh = lastRefresh
+        lastRefresh = refresh
+        if (previousRefresh is LoadState.Loading && refresh is LoadState.NotLoading) {
+            itemsFromOtherUser = false
+        }
+        // The remote refresh can finish before the local source does, so the spinner stays up until
+        // the source refresh is no longer Loading. A failed refresh stops it at once.
+        val sourceLoading = loadState.source.refresh is LoadState.Loading
+        if (refresh is LoadState.Error || (refresh is LoadState.NotLoading && !sourceLoading)) {
+            requireBinding.swipeRefreshLayout.isRefreshing = false
+        }
+        val content = contentFor(refresh, hasItems)
+        showContent(content)
+        // The listener can run again while the refresh is still failed, so only the step into
+        // Error is announced.
+        if (content == PageContent.LIST && refresh is LoadState.Error && previousRefresh !is LoadState.Error) {
+            CustomToast.makeText(
+                requireContext(),
+                getString(R.string.sv_txt_network_err),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun contentFor(refresh: LoadState, hasItems: Boolean): PageContent = when (refresh) {
+        is LoadState.NotLoading -> if (hasItems) PageContent.LIST else PageContent.EMPTY
+        is LoadState.Loading -> if (hasItems) PageContent.LIST else PageContent.LOADING
+        is LoadState.Error -> {
+            val error = refresh.error
+            when {
+                // ApiException code 10005 is shown as the empty-knowledge message, items or not.
+                error is ApiException && error.code == 10005 -> PageContent.EMPTY
+                hasItems && !itemsFromOtherUser -> PageContent.LIST
+                else -> PageContent.NETWORK_ERROR
+            }
+        }
+    }
+
+    private fun showContent(content: PageContent) {
+        requireBinding.recyclerView.isVisible = content == PageContent.LIST
+        when (content) {
+            PageContent.LIST -> requireBinding.stateView.hideLoading()
+            PageContent.LOADING -> {
+                // Skipped while the pull-to-refresh spinner is showing, so two indicators never
+                // show together.
+                if (!requireBinding.swipeRefreshLayout.isRefreshing) {
+                    requireBinding.stateView.showLoading()
+                }
+            }
+            PageContent.EMPTY -> requireBinding.stateView.showErr(
+                1,
+                title = getString(R.string.sv_txt_empty_knowledge_title),
+                desc = getString(R.string.sv_txt_empty_knowledge_desc),
+                showButton = false,
+            )
+            PageContent.NETWORK_ERROR -> requireBinding.stateView.showErr(
+                title = getString(R.string.sv_txt_network_err),
+                desc = getString(R.string.sv_txt_network_err_desc),
+            )
+        }
+    }
+
+    private fun showLoggedOutContent() {
+        requireBinding.swipeRefreshLayout.isRefreshing = false
+        showContent(PageContent.EMPTY)
     }
 
     private fun onKnDetailClick(info: KnbInfo, from: Int, position: Int) {
